When the server's share-ride JSON lacks one expected key, or has a value that cannot be read as text, the record loses far more than that one value. Parsing stops at the first failure. Every field after it is left null, even when the payload holds perfectly good values for them. One missing "map_image" wipes out the fare, times, names and booking status. A missing top-level "share_ride_id" empties the whole record.

Each field should depend only on its own key, so a partial payload still yields every value it actually contains. The nested fields should depend only on the "ride_details" object.

The JSON constructor reads about sixty-eight keys with getString inside one try block, and one catch prints the JSONException. The first lookup that throws jumps straight to that catch. The fields assigned before it keep their values, and every field after it stays null. The comments state this on purpose: the constructor javadoc, the map_image example inside it, and the notes on is_ride_notification_send_to_driver, the name and contact group and u_booking_status. So the behaviour is intended, but it is a poor fit for a record whose fields do not depend on each other.

The cost depends on where a key goes missing. Take a payload whose "ride_details" has everything except "map_image". Today ride_booking_number through drop_long are filled, and map_image, total_km, approximate_total_amount and all later fields are null, down to u_booking_status. A caller that only wants the booking status or the driver's name gets null, though the server sent both.

The top level is worse. share_ride_id is the very first read. If it is absent, ride_id, created_on and the whole nested object are never touched. The object comes back entirely null, with nothing but a printed stack trace to show for it.

The order also makes the renamed keys fragile. The field comments already warn about "is_ride_notification_send_to_d", "pickup_city", "drop_city" and "booking_status". A server-side rename of any of them now moves the failure point of the whole parse. A mismatch on that shortened notification key would silently null the SOS group, all ride start and end data, the totals, the names and the booking status.

I want each key to stand on its own. A missing or unreadable key should leave exactly its own field null. A missing or non-object "ride_details" should leave exactly the nested fields null, and the three top-level identifiers should still be read.

I will add one small private static helper next to the constructor. It takes the source JSONObject and a key. It returns null when the source is null. Otherwise it calls getString inside its own try, and on JSONException it prints the stack trace and returns null. Every field assignment in the constructor then goes through this helper instead of calling getString directly.

The "ride_details" lookup keeps its own short try and catch around getJSONObject. On failure it prints the trace and leaves jsonObject1 null, so every nested read returns null at once. It also prints nothing more, so one missing nested object does not produce dozens of stack traces.

I have thought about using optString instead, since the file already depends on org.json. It would be less code, but optString returns an empty string for a missing key where this class has always left null. Callers that null-check these getters would then see "" and treat a missing value as present. I also want to keep getString's exact coercion: Android's getString turns numbers and booleans into their text, and a JSON null into the text "null". Routing through getString keeps every value a present key produces identical to what it produces today. Only the missing-key case changes, and only in that later fields are no longer lost.

A second option is to keep one try but wrap each line in its own try and catch. That would be sixty-seven copies of the same five lines. The helper is the same idea in one place, and it stays in the file's existing style: try on the same line, catch and method braces on their own lines, printStackTrace as the only handling.

The exception contract for callers stays as it is. JSONException was never rethrown and is still not rethrown. A null jsonObject still fails with a NullPointerException when "ride_details" is looked up, as it does now when share_ride_id is read. The constructor signature is unchanged. The list parsing in ShareRide builds each entry with new ShareRideDetails(object), and that keeps compiling and behaving the same for complete payloads. For partial ones it now simply gets more fields filled.

The Parcel side is untouched. The field set, the read order in the Parcel constructor and the write order in writeToParcel all stay as they are, so parcels written before and after this work are identical in layout. The server keys stay exactly the same strings, including the four that differ from their field names.

Several comments become false and need mending. The file header should say each key is read on its own. The constructor javadoc and its map_image example describe the cascade. The notification-flag field note says a rename nulls every later field. The name group and u_booking_status notes talk about earlier or later keys. The getters getIs_booked, getIs_sos_alert and getU_booking_status say the value is null when parsing stopped earlier. The writeToParcel javadoc speaks of a failed parse and should instead refer to a missing key. The comment next to the shortened key should say a mismatch now costs only that one field.

Worked through the new code, the two examples come out differently. With "map_image" missing, map_image alone is null. total_km, approximate_total_amount, the SOS group, the ride times, the names and u_booking_status all hold their server values, and one stack trace is printed for "map_image". With "share_ride_id" missing at the top level, share_ride_id is null, ride_id and created_on are filled, and every nested field is filled from "ride_details". With "ride_details" absent, the three identifiers are filled and every other field is null, the same as today.

A test should pin down these cases. A complete payload must give the same values as before, including a numeric coordinate coming back as its text and a JSON null as the text "null". Dropping one middle key, such as "map_image" or "is_ride_notification_send_to_d", must null only its own field while the first and last nested fields, ride_booking_number and u_booking_status, stay filled. Dropping one top-level key must leave the other two and all nested fields intact. A missing "ride_details" must leave all nested fields null. Finally, a record with scattered nulls must survive writeToParcel and the Parcel constructor with the same nulls in the same fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared-ride record as plain strings and moves it between Android components. A
  * JSONObject from the server is unpacked by the JSON constructor: three identifiers come from the
- * top level and every other field from the nested "ride_details" object. writeToParcel and the
+ * top level and every other field from the nested "ride_details" object, each key read on its own
+ * so that one missing key leaves only its own field null. writeToParcel and the
  * protected Parcel constructor turn the object into a Parcel and back, and CREATOR is the hook
  * Android calls to rebuild it from an Intent or Bundle. The JSON keys, the Parcel reads and the
  * Parcel writes all walk the fields in the same order, and the reads must stay in step with the
@@ -77,7 +78,7 @@
     private String	ride_return_log_id;
     /**
      * Read from the shorter key "is_ride_notification_send_to_d". If the server key is renamed,
-     * parsing will throw on this field and leave it and every later field null.
+     * this field alone is left null; the fields after it are still read.
      */
     private String	is_ride_notification_send_to_driver;
     private String	ride_assign_to_admin;
@@ -119,8 +120,7 @@
     private String	trip_id;
     /**
      * Names, phone numbers and picture references for the rider, driver and owner come from the
-     * same nested object as the ride data. A missing key there leaves that field and every field
-     * after it null.
+     * same nested object as the ride data. A missing key there leaves only that field null.
      */
     private String	userFullName;
     private String	driverFullName;
@@ -136,110 +136,133 @@
     private String	driver_rating;
     private String	driverAverageRating;
     /**
-     * Filled from the JSON key "booking_status". It is the last key read, so it is null whenever
-     * any earlier key is missing.
+     * Filled from the JSON key "booking_status". It is the last key read, but it is null only when
+     * this key itself or the "ride_details" object is missing.
      */
     private String	u_booking_status;
 
     /**
-     * Builds the record from a server JSON object. Keys are read one after another inside a single
-     * try, so the first missing key or wrong type stops parsing at that point. The object is still
-     * created, with the fields already assigned kept and all later fields left null.
+     * Builds the record from a server JSON object. Every key is read on its own, so a missing key
+     * or wrong type leaves only its own field null; the fields before and after it are still
+     * filled. A missing or non-object "ride_details" leaves every nested field null while the
+     * three top-level identifiers are still read.
      */
     public ShareRideDetails(JSONObject jsonObject)
     {
-        // One try around every lookup means a failure ends parsing for every later field, not just
-        // the field that failed. Example: if "ride_details" has no "map_image", the booking number
-        // through drop_long are set, and map_image plus every field after it stay null.
+        // Each lookup goes through stringOrNull, which prints and swallows its own failure.
+        // Example: if "ride_details" has no "map_image", only map_image stays null; total_km and
+        // every later field are still read.
+        // The three top-level keys are read before the nested object is looked up. They survive
+        // even when "ride_details" is missing, and each survives the others being missing.
+        share_ride_id = stringOrNull(jsonObject, "share_ride_id");
+        ride_id = stringOrNull(jsonObject, "ride_id");
+        created_on = stringOrNull(jsonObject, "created_on");
+
+        JSONObject jsonObject1 = null;
         try {
-            // The three top-level keys are read before the nested object is looked up. They
-            // survive even when "ride_details" is missing.
-            share_ride_id = jsonObject.getString("share_ride_id");
-            ride_id = jsonObject.getString("ride_id");
-            created_on = jsonObject.getString("created_on");
-
-            // getJSONObject throws if "ride_details" is absent or not an object. In that case only
-            // share_ride_id, ride_id and created_on hold values and every other field is null.
-            JSONObject jsonObject1 = jsonObject.getJSONObject("ride_details");
-
-            // Android's JSONObject.getString coerces numbers and booleans to text. A numeric
-            // booking number or coordinate therefore arrives here as its string form rather than
-            // failing.
-            ride_booking_number = jsonObject1.getString("ride_booking_number");
-            user_id = jsonObject1.getString("user_id");
-            pickup_location = jsonObject1.getString("pickup_location");
-            // The key differs from the field name; see the field declaration.
-            u_pickup_city = jsonObject1.getString("pickup_city");
-            pickup_lat = jsonObject1.getString("pickup_lat");
-            pickup_long = jsonObject1.getString("pickup_long");
-            drop_location = jsonObject1.getString("drop_location");
-            u_drop_city = jsonObject1.getString("drop_city");
-            drop_lat = jsonObject1.getString("drop_lat");
-            drop_long = jsonObject1.getString("drop_long");
-            map_image = jsonObject1.getString("map_image");
-            total_km = jsonObject1.getString("total_km");
-            approximate_total_amount = jsonObject1.getString("approximate_total_amount");
-            pickup_datetime = jsonObject1.getString("pickup_datetime");
-            return_datetime = jsonObject1.getString("return_datetime");
-            trip_type = jsonObject1.getString("trip_type");
-            booking_datetime = jsonObject1.getString("booking_datetime");
-            is_booked = jsonObject1.getString("is_booked");
-            is_ride_now = jsonObject1.getString("is_ride_now");
-            ride_return_log_id = jsonObject1.getString("ride_return_log_id");
-            // The shortened key is read here. Changing it without matching the server payload
-            // moves the failure point of the whole parse to this line.
-            is_ride_notification_send_to_driver = jsonObject1.getString("is_ride_notification_send_to_d");
-            ride_assign_to_admin = jsonObject1.getString("ride_assign_to_admin");
-            is_sos_alert = jsonObject1.getString("is_sos_alert");
-            sos_by = jsonObject1.getString("sos_by");
-            sos_lat = jsonObject1.getString("sos_lat");
-            sos_long = jsonObject1.getString("sos_long");
-            ride_detail_id = jsonObject1.getString("ride_detail_id");
-            ride_start_lat = jsonObject1.getString("ride_start_lat");
-            ride_start_long = jsonObject1.getString("ride_start_long");
-            ride_start_location = jsonObject1.getString("ride_start_location");
-            ride_start_city = jsonObject1.getString("ride_start_city");
-            ride_end_city = jsonObject1.getString("ride_end_city");
-            ride_start_meter_reading = jsonObject1.getString("ride_start_meter_reading");
-            ride_start_meter_reading_img = jsonObject1.getString("ride_start_meter_reading_img");
-            ride_start_time = jsonObject1.getString("ride_start_time");
-            ride_end_lat = jsonObject1.getString("ride_end_lat");
-            ride_end_long = jsonObject1.getString("ride_end_long");
-            ride_end_location = jsonObject1.getString("ride_end_location");
-            ride_end_meter_reading = jsonObject1.getString("ride_end_meter_reading");
-            ride_end_meter_reading_img = jsonObject1.getString("ride_end_meter_reading_img");
-            ride_end_time = jsonObject1.getString("ride_end_time");
-            total_ride_km = jsonObject1.getString("total_ride_km");
-            total_ride_time = jsonObject1.getString("total_ride_time");
-            total_ride_amount = jsonObject1.getString("total_ride_amount");
-            amount_from_wallet = jsonObject1.getString("amount_from_wallet");
-            ride_is_completed = jsonObject1.getString("ride_is_completed");
-            ride_payment_status = jsonObject1.getString("ride_payment_status");
-            driver_need_return_trip = jsonObject1.getString("driver_need_return_trip");
-            driver_return_trip_city = jsonObject1.getString("driver_return_trip_city");
-            trip_id = jsonObject1.getString("trip_id");
-            userFullName = jsonObject1.getString("userFullName");
-            driverFullName = jsonObject1.getString("driverFullName");
-            ownerFullName = jsonObject1.getString("ownerFullName");
-            user_mobile = jsonObject1.getString("user_mobile");
-            driver_profile_pic = jsonObject1.getString("driver_profile_pic");
-            driver_mobile = jsonObject1.getString("driver_mobile");
-            owner_profile_pic = jsonObject1.getString("owner_profile_pic");
-            owner_mobile = jsonObject1.getString("owner_mobile");
-            segment_name = jsonObject1.getString("segment_name");
-            segment_image = jsonObject1.getString("segment_image");
-            driver_review = jsonObject1.getString("driver_review");
-            driver_rating = jsonObject1.getString("driver_rating");
-            driverAverageRating = jsonObject1.getString("driverAverageRating");
-            // Last key read; the server name "booking_status" fills u_booking_status.
-            u_booking_status = jsonObject1.getString("booking_status");
-
+            // getJSONObject throws if "ride_details" is absent or not an object. In that case
+            // jsonObject1 stays null and every nested field below is left null without further
+            // stack traces.
+            jsonObject1 = jsonObject.getJSONObject("ride_details");
         }
         catch (JSONException j)
         {
-            // The exception is only printed, never rethrown. A caller gets a normally constructed
-            // object and must null-check any getter whose key might be missing in the payload.
             j.printStackTrace();
+        }
+
+        // Android's JSONObject.getString coerces numbers and booleans to text. A numeric
+        // booking number or coordinate therefore arrives here as its string form rather than
+        // failing.
+        ride_booking_number = stringOrNull(jsonObject1, "ride_booking_number");
+        user_id = stringOrNull(jsonObject1, "user_id");
+        pickup_location = stringOrNull(jsonObject1, "pickup_location");
+        // The key differs from the field name; see the field declaration.
+        u_pickup_city = stringOrNull(jsonObject1, "pickup_city");
+        pickup_lat = stringOrNull(jsonObject1, "pickup_lat");
+        pickup_long = stringOrNull(jsonObject1, "pickup_long");
+        drop_location = stringOrNull(jsonObject1, "drop_location");
+        u_drop_city = stringOrNull(jsonObject1, "drop_city");
+        drop_lat = stringOrNull(jsonObject1, "drop_lat");
+        drop_long = stringOrNull(jsonObject1, "drop_long");
+        map_image = stringOrNull(jsonObject1, "map_image");
+        total_km = stringOrNull(jsonObject1, "total_km");
+        approximate_total_amount = stringOrNull(jsonObject1, "approximate_total_amount");
+        pickup_datetime = stringOrNull(jsonObject1, "pickup_datetime");
+        return_datetime = stringOrNull(jsonObject1, "return_datetime");
+        trip_type = stringOrNull(jsonObject1, "trip_type");
+        booking_datetime = stringOrNull(jsonObject1, "booking_datetime");
+        is_booked = stringOrNull(jsonObject1, "is_booked");
+        is_ride_now = stringOrNull(jsonObject1, "is_ride_now");
+        ride_return_log_id = stringOrNull(jsonObject1, "ride_return_log_id");
+        // The shortened key is read here. Changing it without matching the server payload
+        // leaves this one field null.
+        is_ride_notification_send_to_driver = stringOrNull(jsonObject1, "is_ride_notification_send_to_d");
+        ride_assign_to_admin = stringOrNull(jsonObject1, "ride_assign_to_admin");
+        is_sos_alert = stringOrNull(jsonObject1, "is_sos_alert");
+        sos_by = stringOrNull(jsonObject1, "sos_by");
+        sos_lat = stringOrNull(jsonObject1, "sos_lat");
+        sos_long = stringOrNull(jsonObject1, "sos_long");
+        ride_detail_id = stringOrNull(jsonObject1, "ride_detail_id");
+        ride_start_lat = stringOrNull(jsonObject1, "ride_start_lat");
+        ride_start_long = stringOrNull(jsonObject1, "ride_start_long");
+        ride_start_location = stringOrNull(jsonObject1, "ride_start_location");
+        ride_start_city = stringOrNull(jsonObject1, "ride_start_city");
+        ride_end_city = stringOrNull(jsonObject1, "ride_end_city");
+        ride_start_meter_reading = stringOrNull(jsonObject1, "ride_start_meter_reading");
+        ride_start_meter_reading_img = stringOrNull(jsonObject1, "ride_start_meter_reading_img");
+        ride_start_time = stringOrNull(jsonObject1, "ride_start_time");
+        ride_end_lat = stringOrNull(jsonObject1, "ride_end_lat");
+        ride_end_long = stringOrNull(jsonObject1, "ride_end_long");
+        ride_end_location = stringOrNull(jsonObject1, "ride_end_location");
+        ride_end_meter_reading = stringOrNull(jsonObject1, "ride_end_meter_reading");
+        ride_end_meter_reading_img = stringOrNull(jsonObject1, "ride_end_meter_reading_img");
+        ride_end_time = stringOrNull(jsonObject1, "ride_end_time");
+        total_ride_km = stringOrNull(jsonObject1, "total_ride_km");
+        total_ride_time = stringOrNull(jsonObject1, "total_ride_time");
+        total_ride_amount = stringOrNull(jsonObject1, "total_ride_amount");
+        amount_from_wallet = stringOrNull(jsonObject1, "amount_from_wallet");
+        ride_is_completed = stringOrNull(jsonObject1, "ride_is_completed");
+        ride_payment_status = stringOrNull(jsonObject1, "ride_payment_status");
+        driver_need_return_trip = stringOrNull(jsonObject1, "driver_need_return_trip");
+        driver_return_trip_city = stringOrNull(jsonObject1, "driver_return_trip_city");
+        trip_id = stringOrNull(jsonObject1, "trip_id");
+        userFullName = stringOrNull(jsonObject1, "userFullName");
+        driverFullName = stringOrNull(jsonObject1, "driverFullName");
+        ownerFullName = stringOrNull(jsonObject1, "ownerFullName");
+        user_mobile = stringOrNull(jsonObject1, "user_mobile");
+        driver_profile_pic = stringOrNull(jsonObject1, "driver_profile_pic");
+        driver_mobile = stringOrNull(jsonObject1, "driver_mobile");
+        owner_profile_pic = stringOrNull(jsonObject1, "owner_profile_pic");
+        owner_mobile = stringOrNull(jsonObject1, "owner_mobile");
+        segment_name = stringOrNull(jsonObject1, "segment_name");
+        segment_image = stringOrNull(jsonObject1, "segment_image");
+        driver_review = stringOrNull(jsonObject1, "driver_review");
+        driver_rating = stringOrNull(jsonObject1, "driver_rating");
+        driverAverageRating = stringOrNull(jsonObject1, "driverAverageRating");
+        // Last key read; the server name "booking_status" fills u_booking_status.
+        u_booking_status = stringOrNull(jsonObject1, "booking_status");
+    }
+
+    /**
+     * Reads one key as text for the JSON constructor. Returns null when source is null, which
+     * happens for nested keys once "ride_details" failed to load, and also when the key is missing
+     * or its value cannot be read as a string. The exception is only printed, never rethrown, so
+     * it affects only the field being read; callers must still null-check any getter whose key
+     * might be missing in the payload.
+     */
+    private static String stringOrNull(JSONObject source, String key)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        try {
+            return source.getString(key);
+        }
+        catch (JSONException j)
+        {
+            j.printStackTrace();
+            return null;
         }
     }
 
@@ -518,7 +541,7 @@
     }
 
     /**
-     * Returns the flag text as sent by the server, or null when parsing stopped before this key.
+     * Returns the flag text as sent by the server, or null when this key could not be read.
      */
     public String getIs_booked() {
         return is_booked;
@@ -564,8 +587,8 @@
     }
 
     /**
-     * Returns the SOS flag text. It is null if the JSON lacked this key or any key parsed before
-     * it.
+     * Returns the SOS flag text. It is null if the JSON lacked this key or the "ride_details"
+     * object.
      */
     public String getIs_sos_alert() {
         return is_sos_alert;
@@ -916,7 +939,8 @@
     }
 
     /**
-     * Returns the value parsed from "booking_status"; null if any earlier key was missing.
+     * Returns the value parsed from "booking_status"; null only if that key or "ride_details" was
+     * missing.
      */
     public String getU_booking_status() {
         return u_booking_status;
@@ -936,7 +960,7 @@
 
     /**
      * Flattens every field into the Parcel as a string, in the fixed order the Parcel constructor
-     * reads back. writeString accepts null, so fields left null by a failed JSON parse round-trip
+     * reads back. writeString accepts null, so fields left null by a missing JSON key round-trip
      * as null. The flags argument does not change what is written.
      */
     @Override
